When a moment is linked to several products, the sync button only looks at the first one. If that product is already in the distribution centre, the moment syncs without a word, even when the others are not. If it is not, only that one product's settings are offered. Sellers therefore promote moments whose products cannot all be sold there. The prompt should take every linked product into account, say how many are missing, and lead through the settings of each missing one. Rows should also show the missing count. Moments with a single linked product should keep today's prompt.

The decision to ask or to sync rests on one condition in the row click handler. It syncs straight away if haveRelativeProduct() is false, or if DataUtil.isYes holds for getEnableDistrShow() of getRelateProducts().get(0). Nothing in that condition reads the second or any later product, although the row description right next to this feature already prints getRelateProducts().size(), so the screen plainly expects more than one.

The settings branch has the same limit. When the user agrees, PartSellSettingActivity opens for the product id at index 0 and the list is refreshed if a result intent comes back. For a moment with several products this handles one and says nothing about the rest. The dialog text speaks of the linked products in general, so a user who agrees can fairly believe that all of them have been dealt with.

Take a moment with three products whose flags are yes, no, no. Under the present condition index 0 is a yes, so doSync runs at once and the two products outside distribution are never mentioned. With the new lines, the search for a missing product starts at 0, skips the first and returns 1. That is not negative, so the dialog appears and says that 2 of the 3 products are not in the distribution centre.

Now take no, yes, no. Today the dialog does appear, and agreeing opens the settings for index 0 only; after a saved result the list refreshes and the third product is forgotten. In the new flow the settings for index 0 open first. A saved result makes the search resume at index 1, which passes over the yes and finds index 2, so that product's settings open next. Only when that screen closes does the refresh happen.

I want one definition of a missing product, because three spots need it: the condition, the message and the row. A small static search on the activity, nextPendingProduct, returns the next index at or after a given position, or -1, and countPendingProducts simply repeats it. Both the fragment and the adapter are static nested classes, so they can share private static methods of the outer class. The search itself returns -1 when haveRelativeProduct() is false, which folds the first half of the old condition into the same check.

The smallest alternative is to keep opening a single settings screen, but for the first missing product instead of index 0. The user would tap sync again for each remaining one. The trouble is a seller who saves the first product's settings without turning distribution on: that product stays first in line on every tap, and the ones behind it can never be reached from here. Moving forward by index avoids that, since each product is offered once per pass whatever was saved.

Another option is to let the user pick a product from a list. The labels would need a product name, and the only things this code reads from a linked product are its id and its flag. I would have to guess at an accessor or show bare numbers, and numbers do not help anyone choose. A forward walk needs neither.

The walk must be easy to leave. The present observer already treats a null getData() as backing out, and I keep that meaning: backing out ends the walk instead of pushing the next screen at someone who has just closed one. If an earlier product in the same walk was saved, though, the list is stale and must still be refreshed. That is why the method carries a changed flag. Saving product one and backing out of product two refreshes; backing out of the very first screen leaves the list alone, as it does today.

I refresh once at the end and not after every save. The walk reads flags from the DynamicInfo captured at the tap, and doUpdateDynamicInfo may well replace or alter that data while a settings screen is on top; I would have to check the helper to know. Delaying the refresh means the indices cannot shift under the walk through this route, and it saves requests whose result nobody sees yet. The captured flags being slightly old does no harm, because the search never returns to a product it has passed.

For a single linked product the behaviour has to stay put. The message method returns the existing sentence when the total is 1, and the new wording with numbers is used only for two or more. With one product at no, the search returns 0, the settings open for index 0, and after a save the search from 1 finds nothing and the list refreshes. With that product at yes, the result is -1 and the moment syncs immediately. Both match what the present lines do.

Declining keeps its meaning as well. The false branch still calls doSync with the same moment, whatever the number of missing products, so the prompt informs without blocking. Agreeing still does not sync the moment by itself; the user comes back and taps again. Changing that would be a different decision, and the two button labels do not promise it.

In the row, the description already ends with a line giving the number of linked products. I append the missing count to that line when it is above zero, so the yes, no, no moment reads as three linked products with two not in distribution, where today it shows only the three. TextSpanHelper already receives null for absent parts in this same chain, so passing null for a zero count follows existing use. The single-product row gains the note too, which is useful, since it tells the user beforehand that a tap will ask. Rows with every product enabled keep their text.

The comments need care, because several become false. The one above the condition says that only index 0 is checked, the one above the dialog speaks of a single product's settings, the one above the description lists its parts, and the summary at the top of the file says the button offers the linked product's settings. I bring all of them in line with the new flow.

Tests should pin the decision table first: no products and all yes both sync at once, while yes, no asks, which is the case that goes wrong today. The count for yes, no, no should be 2 and the search from 2 should still return 2, since the start position is inclusive. For the walk, I would check that no, yes, no opens indices 0 and 2 in that order, that backing out of the second after saving the first refreshes exactly once, and that backing out of the first refreshes nothing. A last check should hold the single-product dialog text to its present wording.

@@ -3,8 +3,9 @@
  * activity only hosts one MListFragment and passes along the serialized request data it received
  * from start. The fragment inherits paging from MomentListFragment, and before each load it copies
  * the search box keyword into that request; the chosen sync-status filter is written into it when
- * the user picks one. Tapping a row's sync button either syncs at once or first offers to open the
- * linked product's settings, and any change is followed by dynamicListHelper.doUpdateDynamicInfo
+ * the user picks one. Tapping a row's sync button syncs at once when no linked product is missing
+ * from distribution, and otherwise first offers to walk through the settings of each missing one.
+ * Any change is followed by dynamicListHelper.doUpdateDynamicInfo
  * to refresh the rows. MomentListAdapter draws each row and styles the sync button by whether the
  * moment is already enabled.
  */
@@ -86,6 +87,35 @@
         ViewUtils.startActivity(intent, MApplication.getInstance().getTopAct());
     }
 
+    /**
+     * Finds the next related product, at or after the given index, whose distr-show flag is not
+     * set. Returns -1 when there is none, which includes a moment without related products.
+     */
+    private static int nextPendingProduct(DynamicInfo dynamicInfo, int from) {
+        if (!dynamicInfo.haveRelativeProduct()) {
+            return -1;
+        }
+        for (int i = from; i < dynamicInfo.getRelateProducts().size(); i++) {
+            if (!DataUtil.isYes(dynamicInfo.getRelateProducts().get(i).getEnableDistrShow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the related products whose distr-show flag is not set.
+     */
+    private static int countPendingProducts(DynamicInfo dynamicInfo) {
+        int count = 0;
+        int index = nextPendingProduct(dynamicInfo, 0);
+        while (index >= 0) {
+            count++;
+            index = nextPendingProduct(dynamicInfo, index + 1);
+        }
+        return count;
+    }
+
 
     /**
      * Moment list screen that adds a title bar, a keyword search box and a sync-status dropdown on
@@ -171,38 +201,26 @@
                 if (view.getId() == R.id.btnSync) {
                     DynamicInfo dynamicInfo = momentInfoEntity.getDynamicInfo();
 
-                    // Syncs immediately when the moment has no related product or when its first
-                    // related product already has the distr-show flag set; only index 0 is
-                    // checked. Otherwise the user is asked first.
-                    if (!dynamicInfo.haveRelativeProduct() ||
-                            DataUtil.isYes(dynamicInfo.getRelateProducts().get(0).getEnableDistrShow())) {
+                    // Syncs immediately when the moment has no related product or when all of its
+                    // related products already have the distr-show flag set. Otherwise the user
+                    // is asked first.
+                    int firstPending = nextPendingProduct(dynamicInfo, 0);
+                    if (firstPending < 0) {
                         doSync(dynamicInfo);
                     } else {
 
                         // The dialog cannot be dismissed, so the observer always gets true or
-                        // false. True opens the product's settings screen, and false syncs the
-                        // moment anyway without touching the product.
-                        SimpleDialog.buildConfirmDialog("是否将所关联的商品同步加入分销中心?",
+                        // false. True walks through the settings of the products that are not in
+                        // distribution yet, and false syncs the moment anyway without touching
+                        // any product.
+                        SimpleDialog.buildConfirmDialog(getPendingMessage(dynamicInfo),
                                 "去设置", "暂不",
                                 getActivity()).setCanCancel(false)
                                 .rxShow(getActivity()).subscribe(new BaseObserver<Boolean>() {
                             @Override
                             protected void fire(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    PartSellSettingActivity.Companion.start(getActivity(),
-                                            dynamicInfo.isSelf(),
-                                            dynamicInfo.getRelateProducts().get(0).getProductId())
-                                            .subscribe(new BaseObserver<ActivityResultInfo>() {
-                                                @Override
-                                                protected void fire(ActivityResultInfo actData) throws Exception {
-                                                    // Refreshes only when the settings screen returned a
-                                                    // result intent; backing out without one leaves the
-                                                    // list as it is.
-                                                    if (actData.getData() != null) {
-                                                        dynamicListHelper.doUpdateDynamicInfo();
-                                                    }
-                                                }
-                                            });
+                                    openProductSettings(dynamicInfo, firstPending, false);
                                 } else {
                                     doSync(dynamicInfo);
                                 }
@@ -225,6 +243,42 @@
                         public void onSucceed(JsonNode t) throws Exception {
                             ViewUtils.showToast("已同步至分销中心");
                             dynamicListHelper.doUpdateDynamicInfo();
+                        }
+                    });
+        }
+
+        /**
+         * Text of the question asked before syncing. With several related products it tells how
+         * many of them are not in distribution yet.
+         */
+        private String getPendingMessage(DynamicInfo dynamicInfo) {
+            int total = dynamicInfo.getRelateProducts().size();
+            if (total == 1) {
+                return "是否将所关联的商品同步加入分销中心?";
+            }
+            return "所关联的" + total + "个商品中有" + countPendingProducts(dynamicInfo) + "个未加入分销中心,是否去设置?";
+        }
+
+        /**
+         * Opens the settings of the related product at index, then those of the next pending one
+         * for as long as each screen returns a result intent. Backing out ends the walk. The list
+         * is refreshed once at the end, and only if some screen of the walk returned a result;
+         * changed tells whether an earlier one did.
+         */
+        private void openProductSettings(DynamicInfo dynamicInfo, int index, boolean changed) {
+            PartSellSettingActivity.Companion.start(getActivity(),
+                    dynamicInfo.isSelf(),
+                    dynamicInfo.getRelateProducts().get(index).getProductId())
+                    .subscribe(new BaseObserver<ActivityResultInfo>() {
+                        @Override
+                        protected void fire(ActivityResultInfo actData) throws Exception {
+                            boolean saved = actData.getData() != null;
+                            int next = saved ? nextPendingProduct(dynamicInfo, index + 1) : -1;
+                            if (next >= 0) {
+                                openProductSettings(dynamicInfo, next, true);
+                            } else if (saved || changed) {
+                                dynamicListHelper.doUpdateDynamicInfo();
+                            }
                         }
                     });
         }
@@ -357,12 +411,14 @@
                             .build();
                     // Builds the description from the source info, then " | " plus the visibility
                     // text when that text is non-empty, then a new line with the related-product
-                    // count when products exist. A null piece is passed for each part that is
-                    // absent.
+                    // count when products exist, followed by how many of those are not in
+                    // distribution yet. A null piece is passed for each part that is absent.
+                    int pendingCount = countPendingProducts(dynamicInfo);
                     CharSequence sourceInfo = TextSpanHelper.newInstance()
                             .append(dynamicInfo.getSourceInfo())
                             .append(TextUtils.isEmpty(dynamicInfo.getVisibleDesc()) ? null : " | " + dynamicInfo.getVisibleDesc())
                             .append(dynamicInfo.haveRelativeProduct() ? "\n关联" + dynamicInfo.getRelateProducts().size() + "个商品" : null)
+                            .append(pendingCount > 0 ? "," + pendingCount + "个未加入分销" : null)
                             .build();
 
                     // The sync button is enabled only while the moment is not yet distr-enabled.
